The plans carousel reports which plan is selected whenever it comes to rest, but a caller cannot tell why it moved. A swipe by the user and a scroll started by binding the item's selected position both arrive as an unselection followed by a selection. Screens that want to react only to real browsing have nothing to go on. Let a caller optionally be told when the user has swiped from one plan to another, with the start and end positions, right after the selection report. Swipes that return to the same plan do not count. Existing callers must keep compiling and behaving as today.

The scroll listener has only two things to say to the outside. When the state becomes idle it calls onPlanSelected with the first completely visible position, or with 0 when there is a single plan. When the state becomes dragging or settling it calls onPlanUnselected. Both of those states share one branch, so the single piece of information that separates a finger from a programmatic scroll is dropped right where it arrives.

The carousel also moves without the user. A bind with empty payloads and a non-null selectedPosition calls smoothScrollToPosition, and a click snaps the clicked plan into place. Take three plans with card 1 at rest. If the user swipes to card 2, the caller hears onPlanUnselected and then onPlanSelected(2). If a bind scrolls to position 2, the caller again hears onPlanUnselected and then onPlanSelected(2). A swipe may produce one more unselection, because it can pass through both dragging and settling, but nobody should have to count those.

RecyclerView enters the dragging state only for touch, so that is the signal to build on. I want to remember where the carousel stood when the drag began and, once it rests on a card, compare that with the card it rests on. A plain "was dragged" flag would be simpler, but it would also fire for a drag that springs back to where it started, which is not a move between plans. Keeping the start position answers both questions and lets the caller see the direction.

For the start position I use findFirstCompletelyVisibleItemPosition, the same query that decides the selected position. Asking the snap helper for its nearest view is tempting, because it would have an answer even between cards. But if more than one card ever fits completely, the two queries could disagree about a carousel that never moved, and that would produce a false swipe. With one measure for both ends, equal positions mean no move, and the end position is always the one onPlanSelected has just received.

The delicate part is when to forget the start. After a slow release between two cards, the listener can probably see idle before the snap has finished, then settling, then idle again. In that first idle no card is completely visible, so the current code reports nothing. If I cleared the start there, the final idle would have nothing to compare with and the swipe would be lost. So I clear it only when a position is actually reported. For the same reason a new drag does not overwrite a start that is still pending: grabbing the carousel while it settles from 0 towards 1 and pushing on to 2 is one move from 0 to 2.

Programmatic scrolls have to cancel a pending start. If a full bind arrives while a swipe is still settling, its smooth scroll takes over and the carousel ends where the item says, not where the user was heading. The bind therefore resets the start just before it scrolls, and the click handler does the same before it forwards the plan id. I leave binds with payloads alone, since they do not scroll, and a caller may well answer onPlanUnselected with such an update in the middle of a drag; resetting there would swallow genuine swipes.

With the new lines, the swipe from card 1 to card 2 stores 1 when dragging starts, and at idle calls onPlanSelected(2) followed by onPlanSwiped(1, 2). The bind to position 2 never enters the dragging state, so the start stays at NO_POSITION and only onPlanSelected(2) follows. A drag from card 1 that falls back reports onPlanSelected(1) as before and nothing else, because both ends are 1.

The single-plan case keeps its fixed report of 0 and never counts as a swipe, since there is no other plan to reach. It still clears the start, so a position stored while there was one plan cannot leak into a later comparison once the list has grown.

The signature needs care. The last parameter today is the function type onPlanUnselected, so a call may pass it as a trailing lambda. Appending a defaulted parameter would hand that lambda to the new slot, and inserting one earlier would shift positional arguments. I keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload with an empty swipe callback. Either calling style then resolves as it does now, and the selection reports come in the same order.

Two limits are acceptable. A drag that catches a programmatic scroll between cards, with none completely visible, has no start and reports no swipe; staying silent seems better than guessing. And if a payload bind changes the plans during a swipe, the start position refers to the earlier list. Whether callers ever do that still has to be checked.

A test should pin down the sequence for a swipe between neighbouring cards, the silence after a drag that springs back, the silence after a full bind with a selected position, and the slow release that passes through an idle with no complete card. One more should drive the four-parameter function with its last argument as a trailing lambda.

@@ -3,7 +3,8 @@
  * the plan selection back to the caller. Clicking a card forwards its plan id and smooth-scrolls
  * that card to the snap position. When scrolling stops, the completely visible card is reported as
  * selected, and any drag or settle reports an unselection. Each bind refreshes both lists, and a
- * full bind also scrolls to the item's selected position.
+ * full bind also scrolls to the item's selected position. A caller that asks for it is also told
+ * when the user has swiped from one plan to another, as opposed to a click or a bind scrolling.
  */
 package com.galdenix.ui.main.tabs.plans.delegates
 
@@ -26,17 +27,40 @@
     onScrolled: (position: Int) -> Unit,
     onPlanSelected: (position: Int) -> Unit,
     onPlanUnselected: () -> Unit
+): AdapterDelegate<List<BaseItem>> = plansCarouselDelegate(
+    onPlanClick = onPlanClick,
+    onScrolled = onScrolled,
+    onPlanSelected = onPlanSelected,
+    onPlanUnselected = onPlanUnselected,
+    onPlanSwiped = { _, _ -> }
+)
+
+/**
+ * Same carousel, which also calls [onPlanSwiped] when a drag by the user ends on another plan than
+ * the one it started from. The call comes right after [onPlanSelected] for the new position.
+ * Scrolls started by a click or a bind, and drags that return to their plan, are not swipes.
+ */
+fun plansCarouselDelegate(
+    onPlanClick: (planId: String) -> Unit,
+    onScrolled: (position: Int) -> Unit,
+    onPlanSelected: (position: Int) -> Unit,
+    onPlanUnselected: () -> Unit,
+    onPlanSwiped: (fromPosition: Int, toPosition: Int) -> Unit
 ): AdapterDelegate<List<BaseItem>> = adapterDelegateViewBinding<PlansCarouselUi, BaseItem, ItemPlansCarouselBinding>(
     { layoutInflater, root -> ItemPlansCarouselBinding.inflate(layoutInflater, root, false) }
 ) {
     val entryAdapter = PlanEntryAdapter()
     val pagerSnapHelper = PagerSnapHelper()
+    // Position the current swipe started from, or NO_POSITION while no swipe is pending.
+    var swipeStartPosition = RecyclerView.NO_POSITION
     // Created on first access, then shared by the carousel, the click handler and the scroll
     // listener, so all of them query the same layout state.
     val layoutManager by unsafeLazy {
         SmoothScrollToCenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
     val carouselAdapter = PlanCarouselAdapter { planId, position ->
+        // The scroll that follows belongs to the click, not to an earlier swipe.
+        swipeStartPosition = RecyclerView.NO_POSITION
         onPlanClick(planId)
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         layoutManager.scrollToPosition(firstVisibleItemPosition)
@@ -58,18 +82,34 @@
                     // A single plan is always reported as position 0. With more plans, NO_POSITION
                     // (no card completely visible) reports nothing.
                     if (item.plans.size == 1) {
+                        swipeStartPosition = RecyclerView.NO_POSITION
                         onPlanSelected(0)
                     } else {
                         layoutManager
                             .findFirstCompletelyVisibleItemPosition()
                             .takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let(onPlanSelected)
+                            ?.let { position ->
+                                // Forget the start only here: an idle between two cards is
+                                // followed by the snap, which still belongs to the swipe.
+                                val startPosition = swipeStartPosition
+                                swipeStartPosition = RecyclerView.NO_POSITION
+                                onPlanSelected(position)
+                                if (startPosition != RecyclerView.NO_POSITION && startPosition != position) {
+                                    onPlanSwiped(startPosition, position)
+                                }
+                            }
                     }
 
                 }
                 // Every drag or settle clears the selection, so one scroll reports an unselect
-                // followed by a select when it goes idle.
-                RecyclerView.SCROLL_STATE_DRAGGING,
+                // followed by a select when it goes idle. Only the user can start a drag, so that
+                // is where a swipe begins. A drag that catches a settling swipe continues it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (swipeStartPosition == RecyclerView.NO_POSITION) {
+                        swipeStartPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    }
+                    onPlanUnselected()
+                }
                 RecyclerView.SCROLL_STATE_SETTLING -> onPlanUnselected()
             }
         }
@@ -94,6 +134,8 @@
 
         item.selectedPosition?.let { position ->
             if (payloads.isEmpty()) {
+                // This scroll replaces whatever swipe was still settling.
+                swipeStartPosition = RecyclerView.NO_POSITION
                 binding.rvCarousel.smoothScrollToPosition(position)
                 onScrolled(position)
             }
